The following-list paging test proves less than it seems. It reads one content at the head of each page and one at the tail, so it would still pass if the older page repeated or skipped a vote where the pages meet. It would also pass if votes from users the follower does not follow leaked into the list, and if dragging at the end kept loading after the oldest vote. The test should check the whole run of votes after each load and show that unfollowed users' votes stay out. It should also show that a further drag at the end adds nothing.

The test registers bob and alice and makes alice follow bob. Bob posts twelve votes, alice signs in and the list is exercised three times. Each time the checks stay thin. After the first page it asserts a count of 10 + 1 and that position 0 reads "bob asks 12". After the older page it waits for 12 + 1 and checks that position 11 reads "bob asks 1". After the pull it waits for 13 + 1 and checks that position 0 reads "bob asks 13". Between those endpoints nothing is read.

That leaves real holes in what a paging list can get wrong. Suppose the older page came back as bob's votes 2 and 1, and the join lost vote 3 and repeated vote 4. The list would be 12…4, 4, 2, 1: still twelve votes, 12 at the head and 1 at position 11, and the test would pass. The same goes for a wrong page offset or a wrong sort inside a page. Only the full sequence rules these out, so I want a small helper next to `content` that walks positions 0 to count − 1 and expects "bob asks " followed by newest − i. Every vote here is numbered by bob in posting order, so the expected text is simple arithmetic and the helper stays a few lines. It only reads vote positions, never the extra item, which respects the warning on `content` about casting.

The second gap is the defining rule of this tab: it shows votes of the people followed and no one else. Only bob posts, so a server or client that returned every vote would look identical. I add a third user, carol, whom alice does not follow. Carol posts one vote right after bob's twelve, making it the newest vote on the server. If it leaked into the first page, it would land at position 0 and the existing "bob asks 12" check would already fail. Before the pull I also have carol post a second vote next to "bob asks 13". A leak there would push the count to 15 and the existing wait for 13 + 1 would never succeed. The full-sequence helper catches a leak at any other position. I use only calls the test already makes: `register` with a new number and `/Vote/add` with the same fields. I deliberately do not try an unfollow or other endpoints that the test does not already use.

The third gap is the end of the list. Once the oldest vote is shown, another drag at the end should not fetch anything new. A list that re-requests the last page and appends it would grow to 14 votes, and nothing today would notice. After the older page is checked, I bring the last item into view again and repeat the same drag from half to a quarter of the height. I let 1000 ms pass and then assert that the count is still 12 + 1 and the sequence is unchanged. I use `pass` rather than `waitFor` here because the expected outcome is that nothing happens, and a condition that stays true from the start would not prove a load was attempted and ignored.

As examples: with correct behaviour the first page reads "bob asks 12" down to "bob asks 3", ten items, and the helper with newest 12 and count 10 passes. After the older page it reads 12 down to 1. After the second drag it is still 12 down to 1, with count 13. After the pull it reads 13 down to 1, and the helper with newest 13 and count 13 passes. With a duplicated join, say 12…4, 4, 2, 1, the current lines pass while the helper fails at position 9, where it expects "bob asks 3" and reads "bob asks 4".

Carol's votes are posted while alice's list is not being refreshed, so they cannot disturb the pull timing or the row that is voted on. The row check, the press and the `/Vote/result` judge check still use `newest`, which stays bob's vote 13. The 100% left percentage still holds because carol does not vote on it.

I considered a separate test method for the filtering, but it would repeat the whole sign-in and start-up sequence. The current single flow already reaches each of the three loads, and that is exactly where a leak or join error would show. So the new checks go inline.

What the test now pins down: each page joins the previous one exactly, unfollowed users' votes never appear at any stage, and the end of the older votes is final.

@@ -34,14 +34,28 @@
         return ((Vote) adapter.getItem(position)).getContent();
     }
 
+    /**
+     * Checks that the first count items are bob's votes from newest down, one step apart, so the
+     * pages join with no vote missing or repeated and no vote of another user in between.
+     */
+    private static void assertBobsVotes(ListAdapter adapter, int newest, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("bob asks " + (newest - i), content(adapter, i));
+        }
+    }
+
     @Test
     public void pullsNewerAndOlderVotesOfFollowedUsersAndVotesInTheList() throws Exception {
         long bob = register("13800000002", "bob");
         long alice = register("13800000001", "alice");
+        long carol = register("13800000003", "carol");
         api("/Relation/follow", "userId", alice, "otherId", bob);
         for (int i = 1; i <= 12; i++) {
             api("/Vote/add", "userId", bob, "content", "bob asks " + i, "vote1", "yes", "vote2", "no", "voteWay", 1);
         }
+        // Alice does not follow carol, so carol's vote, though newer than all of bob's, must stay
+        // out of her list.
+        api("/Vote/add", "userId", carol, "content", "carol asks 1", "vote1", "yes", "vote2", "no", "voteWay", 1);
         signIn("13800000001");
         MainActivity main = startApp();
         main.findViewById(R.id.right_text).performClick();
@@ -51,6 +65,7 @@
         assertEquals(10 + 1, votes.getCount());
         // Newest first: the last posted vote heads the list.
         assertEquals("bob asks 12", content(votes, 0));
+        assertBobsVotes(votes, 12, 10);
 
         // The last item is brought into view and the list dragged upward, from half to a quarter
         // of its height, which loads the older page.
@@ -60,10 +75,21 @@
         assertTrue(waitFor(() -> votes.getCount() == 12 + 1));
         // Position 11 is the twelfth vote, so the oldest one ends the list.
         assertEquals("bob asks 1", content(votes, 11));
+        assertBobsVotes(votes, 12, 12);
+
+        // Bob has no vote older than the first, so a second drag at the end loads nothing more.
+        list.setSelection(votes.getCount() - 1);
+        pass(100);
+        drag(list, list.getHeight() / 2f, list.getHeight() / 4f);
+        pass(1000);
+        assertEquals(12 + 1, votes.getCount());
+        assertBobsVotes(votes, 12, 12);
 
         // The new vote's id is kept to ask the server for this user's judge once the row is voted.
         long newest = api("/Vote/add", "userId", bob, "content", "bob asks 13", "vote1", "yes", "vote2", "no", "voteWay", 1)
                 .getAsJsonObject().get("voteId").getAsLong();
+        // Another vote of carol's arrives with it; the pull must not bring it in.
+        api("/Vote/add", "userId", carol, "content", "carol asks 2", "vote1", "yes", "vote2", "no", "voteWay", 1);
         list.setSelection(0);
         pass(100);
         PtrFrameLayout refresh = main.findViewById(R.id.refresh_layout);
@@ -74,6 +100,7 @@
         // before its first row is read.
         assertTrue(waitPullFor(() -> votes.getCount() == 13 + 1 && !refresh.isRefreshing()));
         assertEquals("bob asks 13", content(votes, 0));
+        assertBobsVotes(votes, 13, 13);
 
         pass(1000);
         View row = list.getChildAt(0);
